The tests for the ISO address type only touch one path through each operation. `item()` is checked at a single index. `contains` and `containsNoType` are only checked for a part that is present. `equal` is only checked in one direction. An address with no parts is never checked for `count` or `isEmpty`. That leaves room for off-by-one indexing, asymmetric comparison or a contains that always answers true to slip through.

The suite should cover:
- every index of a filled address;
- negative lookups;
- comparison from both sides and against value-identical copies;
- the empty address;
- how part order drives `head()` and `item()`.

The tests build an `IsoAD` by adding `IsoADXP` parts to the list from `getPart()`. They then probe its comparison and list operations. Each check, though, is a single positive sample.

In `testAbstractOps`, `item()` is asked for index 1 only. The comment infers zero-based counting from that one result. An implementation that returned the part at index+1 would fail at index 1 anyway, but one that always returned the middle element, or a wrong bound at the ends, would go unnoticed. I want indices 0, 1 and 2 all pinned to item1, item2 and item3. Then both ends of the list are covered, not just the middle.

The contains checks have the same weakness. `contains(item3)` and `containsNoType(item1)` are asserted true, and nothing asks what happens for a part that is absent. An implementation that always answers true passes today. I add a part with the text "missing" and type ADL, which appears nowhere in src. Both `contains` and `containsNoType` must answer false for it. I also assert that every stored part is found by both operations, so the two operations are tested over the same inputs. I deliberately do not test a part with matching text but a different type. What `containsNoType` should do there is a semantic decision, and these tests shouldn't guess at it.

`testEqual` compares src to dest only as `src.equal(dest)`. Equality that depends on which side calls it is a classic bug, especially when one side has fewer parts: a loop over the shorter list might report true. So after dest holds only item3, I also assert `dest.equal(src)` is false. Once dest holds all three in reverse order, I assert `dest.equal(src)` is true. `src.equal(src)` is also asserted true as the reflexive case.

The existing comment already notes that dest holds the same instances as src. That leaves open whether `equal` compares instances or values. For a data type, value comparison is the expected contract. So I build a `copy` address from fresh `IsoADXP` objects with the same texts and types ("test"/ADL, "test2"/AL, "tes3"/POB) and expect `src.equal(copy)` to be true. Alongside it, I build `other` with the same part count but one differing part, using the text "other" with type POB in place of item3. `src.equal(other)` must be false.

That second case matters because the current false case differs in count, 3 against 1. A count check alone could satisfy it. With `other`, the counts match at 3 and 3, so only a real part-by-part comparison gives false. Under the present tests, an `equal` that compared nothing but counts would pass. Under the new ones it fails on `other`.

`testIsoEquals` has the same one-sided shape. Today it shows that the one-part src against the empty dest is false. I add `dest.isoEquals(src).isFalse()` to cover the other direction. I leave the existing null-on-self assertion exactly as it is, since it documents a deliberate expectation.

The empty address is only used as a comparison partner and never asked about itself. At the start of `testAbstractOps` I create an `empty` address and assert three things: `count().asInt()` is 0, `isEmpty()` is true and `notEmpty()` is false. This mirrors the checks the filled address already gets (3, false, true), so both states of the flag pair are pinned. I do not ask for `head()` of an empty address. Whether that returns null, a null-flavored value or throws is not settled by anything here.

Order is the last gap. The header comment says the assertions depend on insertion order, but the only address whose `head()` and `item()` are checked adds parts as item1, item2, item3. So nothing shows that `head()` follows the list order rather than, say, the first part by type. A new `testPartOrder` adds the same three parts in reverse. `head()` must then be item3, and `item()` at 0, 1 and 2 must give item3, item2 and item1. The checks use `==`, as the existing ones do, so the stored instances themselves must come back.

In the same test I add item3 a second time. For a list-backed address that gives a `count` of 4, and index 3 returns item3 again. This pins that `getPart()` appends rather than de-duplicating. That is the behaviour the rest of the file relies on when it talks about part counts.

Everything I call is already used in this file in the same shape:
- `IsoAD` and `IsoADXP` constructors with the factory;
- `getPart().add`;
- `equal`, `isoEquals`, `count`, `isEmpty`, `notEmpty`, `head`, `item`, `contains`, `containsNoType`;
- `getFactory().newINT`;
- the BL accessors.

No new imports are needed. The old comment about index 1 becomes part of a broader comment on zero-based indexing, since it would otherwise describe only one of three checks. No existing assertion is dropped or loosened.

@@ -26,6 +26,9 @@
     // After one part is added, src differs from the still-empty dest, and isoEquals is expected to
     // give a definite false.
     Assert.assertTrue(src.isoEquals(dest).isFalse());
+    // The comparison is expected to be symmetric: the empty dest against the one-part src is just
+    // as definitely false.
+    Assert.assertTrue(dest.isoEquals(src).isFalse());
   }
   
   @Test
@@ -46,15 +49,41 @@
     dest.getPart().add(item3);
     // dest holds only item3 at this point, so the part counts differ and the result is false.
     Assert.assertTrue(src.equal(dest).isFalse());
+    // The mismatch is reported the same way whichever side the comparison starts from.
+    Assert.assertTrue(dest.equal(src).isFalse());
     dest.getPart().add(item2);
     dest.getPart().add(item1);
     // dest now holds the same three part instances as src, but in reverse order, and equal is
-    // still expected to be true.
+    // still expected to be true, from either side and for src against itself.
     Assert.assertTrue(src.equal(dest).isTrue());
+    Assert.assertTrue(dest.equal(src).isTrue());
+    Assert.assertTrue(src.equal(src).isTrue());
+    
+    // Fresh parts carrying the same texts and types make an equal address, since equal is
+    // expected to compare values rather than instances.
+    IsoAD copy = new IsoAD(getFactory());
+    copy.getPart().add(new IsoADXP(getFactory(), "test", IsoAddressPartType.ADL));
+    copy.getPart().add(new IsoADXP(getFactory(), "test2", IsoAddressPartType.AL));
+    copy.getPart().add(new IsoADXP(getFactory(), "tes3", IsoAddressPartType.POB));
+    Assert.assertTrue(src.equal(copy).isTrue());
+    
+    // The same number of parts with one differing part is not equal, so a count match alone is
+    // not enough.
+    IsoAD other = new IsoAD(getFactory());
+    other.getPart().add(item1);
+    other.getPart().add(item2);
+    other.getPart().add(new IsoADXP(getFactory(), "other", IsoAddressPartType.POB));
+    Assert.assertTrue(src.equal(other).isFalse());
   }
   
   @Test
   public void testAbstractOps() throws Exception {
+    // An address with no parts counts zero and reports itself empty.
+    IsoAD empty = new IsoAD(getFactory());
+    Assert.assertTrue(empty.count().asInt() == 0);
+    Assert.assertTrue(empty.isEmpty().isTrue());
+    Assert.assertTrue(empty.notEmpty().isFalse());
+    
     IsoAD src = new IsoAD(getFactory());
     IsoADXP item1 = new IsoADXP(getFactory(), "test", IsoAddressPartType.ADL);
     IsoADXP item2 = new IsoADXP(getFactory(), "test2", IsoAddressPartType.AL);
@@ -68,12 +97,24 @@
     Assert.assertTrue(src.isEmpty().isFalse());
     // head() is checked with ==, so it must return the stored first part itself.
     Assert.assertTrue(src.head() == item1);
-    // Index 1 yields item2, the second part added, so item() counts from zero.
+    // item() counts from zero: index 0 is the first part added, index 2 the last.
+    Assert.assertTrue(src.item(getFactory().newINT(0)) == item1);
     Assert.assertTrue(src.item(getFactory().newINT(1)) == item2);
+    Assert.assertTrue(src.item(getFactory().newINT(2)) == item3);
+    // Every stored part is found by contains.
+    Assert.assertTrue(src.contains(item1).isTrue());
+    Assert.assertTrue(src.contains(item2).isTrue());
     Assert.assertTrue(src.contains(item3).isTrue());
+    // A part whose text appears nowhere in the address is not found.
+    IsoADXP missing = new IsoADXP(getFactory(), "missing", IsoAddressPartType.ADL);
+    Assert.assertTrue(src.contains(missing).isFalse());
     
-    // containsNoType is expected to find item1 as well as contains does.
+    // containsNoType is expected to find every stored part as well as contains does, and to
+    // reject the same missing part.
     Assert.assertTrue(src.containsNoType(item1).isTrue());
+    Assert.assertTrue(src.containsNoType(item2).isTrue());
+    Assert.assertTrue(src.containsNoType(item3).isTrue());
+    Assert.assertTrue(src.containsNoType(missing).isFalse());
  
     
   }
@@ -106,4 +147,27 @@
     
   }
   
+  @Test
+  public void testPartOrder() throws Exception {
+    IsoADXP item1 = new IsoADXP(getFactory(), "test", IsoAddressPartType.ADL);
+    IsoADXP item2 = new IsoADXP(getFactory(), "test2", IsoAddressPartType.AL);
+    IsoADXP item3 = new IsoADXP(getFactory(), "tes3", IsoAddressPartType.POB);
+    
+    IsoAD reversed = new IsoAD(getFactory());
+    reversed.getPart().add(item3);
+    reversed.getPart().add(item2);
+    reversed.getPart().add(item1);
+    // head() and item() follow the order in which the parts were added.
+    Assert.assertTrue(reversed.head() == item3);
+    Assert.assertTrue(reversed.item(getFactory().newINT(0)) == item3);
+    Assert.assertTrue(reversed.item(getFactory().newINT(1)) == item2);
+    Assert.assertTrue(reversed.item(getFactory().newINT(2)) == item1);
+    Assert.assertTrue(reversed.count().asInt() == 3);
+    
+    // Adding a part that is already present appends it again rather than being ignored.
+    reversed.getPart().add(item3);
+    Assert.assertTrue(reversed.count().asInt() == 4);
+    Assert.assertTrue(reversed.item(getFactory().newINT(3)) == item3);
+  }
+  
 }
